The generated routing client can only send requests to the endpoint address written into the bundled WSDL. Anyone who needs another server, such as a staging or test deployment, has to cast every proxy to a binding provider and set the request context by hand, each time a port is created. That is easy to forget and spreads transport details through calling code.

The service should accept an endpoint address when it is built, and every port it hands out should then use that address. Existing construction without an address must keep using the WSDL's address unchanged.

Today the class has two constructors. The no-argument one passes the static ROUTINGSERVICE_WSDL_LOCATION and a fixed service QName to javax.xml.ws.Service. The other passes a caller-supplied WSDL URL and QName straight through. Both port getters ask super.getPort for a RoutingServiceInterface on the routingServicePort QName. The second getter also passes along any WebServiceFeature values. Nothing in between touches where the proxy sends its messages, so the proxy always uses the soap address declared in the WSDL that was loaded.

That is a real gap for a client whose WSDL ships inside the jar. The address in routing.wsdl is fixed at build time. The only way to reach a different deployment is to pass a whole different WSDL document through the two-argument constructor, or to cast each proxy to javax.xml.ws.BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. Callers in the program, the example and the jobs test, simply write new RoutingService().getRoutingServicePort(). None of them has a hook for this, so pointing them at another server means editing each call site.

I want the address to belong to the service object. That way every port taken from it agrees. The options the class itself suggests are a new getRoutingServicePort overload taking a String, or a constructor parameter. An overload getRoutingServicePort(String, WebServiceFeature...) next to the existing getRoutingServicePort(WebServiceFeature...) would send a call with a bare null to the existing getter rather than the new one, and it would force every call site to repeat the address. A constructor argument avoids both problems. The getters keep their names and signatures, and callers only change the line where the service is built. So I add RoutingService(String endpointAddress) for the bundled WSDL and RoutingService(URL, QName, String) for callers who already supply their own WSDL.

The address lives in a private final field. To keep it final, the constructors chain. The existing two-argument constructor delegates to the three-argument one with null. The no-argument constructor delegates to the new String constructor with a null cast to String, which picks the right overload. The String constructor delegates to the three-argument one with the static location and the same QName as before. The comment saying that this QName must name a service in the WSDL moves with it. Only the three-argument constructor calls super, so Service still receives exactly the same location and service name as today for every old call.

Applying the address happens in one private helper, withEndpointAddress. Both getters wrap their super.getPort result in it. If the field is null, the helper returns the proxy untouched, so existing callers get exactly what they get now. Otherwise it casts the proxy to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. JAX-WS proxies returned by getPort implement BindingProvider, so the cast is safe. The property is set per proxy, so ports taken earlier or later from the same service each get their own copy. That matches the existing comment that features passed to a getter configure only the returned proxy. I also add a public getEndpointAddress so code holding a service can tell which address its ports will use.

For example, new RoutingService().getRoutingServicePort() today gives a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY entry, so it posts to the WSDL's address. After the change, the same call still leaves that entry unset, because the field is null. With new RoutingService(address).getRoutingServicePort(), where address is the URL of a staging deployment, the proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string, and getEndpointAddress returns it. The same holds when features are passed. The features still go to super.getPort unchanged, and the address is set afterwards.

I deliberately do not validate the address. A malformed string only fails when a request is sent, just as it would if a caller set the property by hand. Rejecting it at construction would invent a rule the runtime does not have. An empty string is stored and applied like any other value. Only null means "use the WSDL's address", and the constructor documentation says so.

The static block stays as it is. If the bundled WSDL is missing, the location is still null and the new String constructor inherits that behaviour exactly like the no-argument one. Fixing that is a separate concern. The new javax.xml.ws.BindingProvider import is the only extra dependency, and it comes from the same API the class already uses. The header comment gains a sentence about the optional address, since it currently describes the getters as simply asking the service for a proxy.

Other callers need nothing. The service test builds a RoutingService from the resource URL and a QName and also calls the no-argument constructor, and both paths still reach super with the same arguments. The example and the jobs test keep compiling and keep using the WSDL's address.

A test should pin down three things. First, a port from new RoutingService() has no ENDPOINT_ADDRESS_PROPERTY in its request context. Second, a port from new RoutingService(address) has that property set to the given string, through both getters, including one called with a feature. Third, the three-argument constructor with a null address behaves like the two-argument one. Calling getPort does not contact the server, so none of this needs a live endpoint.

@@ -2,7 +2,8 @@
  * Creates JAX-WS client proxies for the routing web service. The static block resolves the bundled
  * WSDL once, when the class loads. A constructor passes a WSDL location and a service QName to
  * javax.xml.ws.Service, and getRoutingServicePort then asks that service for a
- * RoutingServiceInterface proxy on the routingServicePort port.
+ * RoutingServiceInterface proxy on the routingServicePort port. A service built with an endpoint
+ * address points every proxy it returns at that address instead of the one declared in the WSDL.
  */
 package com.zalberio.routing.service.ws.v1;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,9 @@
 	private final static Logger logger = Logger
 			.getLogger(com.zalberio.routing.service.ws.v1.RoutingService.class
 					.getName());
+
+	// Address every port is sent to, or null to keep the address declared in the WSDL.
+	private final String endpointAddress;
 
 	static {
 		URL url = null;
@@ -48,14 +53,36 @@
 	}
 
 	public RoutingService(URL wsdlLocation, QName serviceName) {
+		this(wsdlLocation, serviceName, null);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            address that every port of this service is sent to, or
+	 *            <code>null</code> to use the address declared in the WSDL
+	 */
+	public RoutingService(URL wsdlLocation, QName serviceName,
+			String endpointAddress) {
 		super(wsdlLocation, serviceName);
+		this.endpointAddress = endpointAddress;
 	}
 
 	public RoutingService() {
+		this((String) null);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            address that every port of this service is sent to, or
+	 *            <code>null</code> to use the address declared in the WSDL
+	 */
+	public RoutingService(String endpointAddress) {
 		// This QName must name a service declared in that WSDL.
-		super(ROUTINGSERVICE_WSDL_LOCATION, new QName(
+		this(ROUTINGSERVICE_WSDL_LOCATION, new QName(
 				"http://www.zalberio.com/routing/service/ws/v1",
-				"RoutingService"));
+				"RoutingService"), endpointAddress);
 	}
 
 	/**
@@ -64,12 +91,12 @@
 	 */
 	@WebEndpoint(name = "routingServicePort")
 	public RoutingServiceInterface getRoutingServicePort() {
-		return super
+		return withEndpointAddress(super
 				.getPort(
 						new QName(
 								"http://www.zalberio.com/routing/service/ws/v1",
 								"routingServicePort"),
-						RoutingServiceInterface.class);
+						RoutingServiceInterface.class));
 	}
 
 	/**
@@ -85,12 +112,31 @@
 	public RoutingServiceInterface getRoutingServicePort(
 			WebServiceFeature... features) {
 		// Features given here configure only the proxy returned by this call.
-		return super
+		return withEndpointAddress(super
 				.getPort(
 						new QName(
 								"http://www.zalberio.com/routing/service/ws/v1",
 								"routingServicePort"),
-						RoutingServiceInterface.class, features);
+						RoutingServiceInterface.class, features));
+	}
+
+	/**
+	 * 
+	 * @return the address every port of this service is sent to, or
+	 *         <code>null</code> if the address declared in the WSDL is used
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	private RoutingServiceInterface withEndpointAddress(
+			RoutingServiceInterface port) {
+		// Set per proxy, like features, so each port carries its own copy.
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
